When a caller puts a parameter with a null value into a request, the sign is calculated as if that parameter were the empty string, but the caller's map still holds null after the common parameters are merged in. The request then cannot carry what was signed, and the server, which recomputes the sign from what it receives, has no reason to accept it. After the merge, such a parameter should be in the map as an empty string. Signs themselves must not change.

The sign only works if the client signs exactly what the server receives, because the server recomputes it from the incoming parameters. In `getCommomPararem` that agreement breaks for null values. The method copies the caller's map into `signed`, adds the common entries and passes the result to `sign`, which writes a null value as an empty string. So the parameter takes part in the signed text as a key with nothing after the equals sign. The returned map, however, says nothing about that parameter, so after the usual `putAll` the caller's map still has null under that key.

A null has no form of its own in a request. The HTTP layer probably either refuses it or leaves the parameter out; I have not checked which, and it does not matter much here. If it is refused, the call never goes out. If it is left out, the server builds its text without that key and arrives at a different sign. Neither outcome is the empty parameter that the signature vouches for.

Take a map with `city` null and `page` "1", no token stored, and a timestamp of 1700000000. The signed text starts `city=&page=1&timestamp=1700000000&key=`. At present the method returns only `timestamp` and `sign`, and the merged map still has `city` as null. With the new lines it returns `city` as "", plus the same `timestamp` and the same `sign`, so the merged map contains the empty `city` that the text already describes. With `city` set to "Berlin" nothing is null, and the result is the same as now.

The opposite repair would be to leave null parameters out of the signed text. I decide against it because the comment on `sign` promises that null counts as "", and `MainApplication` also calls `sign` directly, so its results would shift for null inputs. It would also rely on the HTTP layer silently dropping nulls. Keeping the signed text and correcting what is sent touches less. Writing the empty strings straight into `params` is another option, but the method now only reads its argument, and callers already expect to merge what it returns, so the returned map is the natural place.

The rule that null means "" then matters in two places: the text that is signed and the entries that are returned. I put it in one small private helper, `sentValue`, so the two cannot drift apart. The loop runs over the copy and writes only into `common`, so nothing is modified while it is being iterated.

The common entries must keep priority. If the caller's map has a null `timestamp`, the fresh one is already in `common`, so the loop skips keys that are present there. The same holds for `access_token` when a token exists. Without a token, a null `access_token` from the caller comes back as "", which again is what the text already contains for it. A null `sign` briefly becomes "" in `common`, is ignored by `sign`, and is then overwritten by the real value.

The one thing a caller can notice is that the returned map may now hold some of its own keys, and the comments have to say so. Most callers merge the result straight back, which is exactly what is needed. `Order_Traffic_Activity` and `StoreInfoActivity` keep it in a variable first, so it still has to be checked that they merge all of it rather than pick single keys. A test should pin that a null parameter comes back as "", that a non-null one does not come back at all, that the merged map gives the returned sign again when passed to `sign`, and that `sign` treats null and "" alike.

@@ -16,13 +16,18 @@
  * that Index_Activity fetched, once there is one) and "sign". The sign is the upper-case MD5 hex
  * of the request's parameters and the common ones, sorted by key and joined as k1=v1&k2=v2, then
  * "&key=" and the client secret (the one the token request sends). The server recomputes it from
- * what it received, so a changed or added parameter no longer matches.
+ * what it received, so a changed or added parameter no longer matches. For the same reason a
+ * parameter that is null, which is signed as "", has to be sent as "" as well.
  */
 public class SignatureUtil {
 
     private static final String SECRET = "YOUR_CLIENT_SECRET";
 
-    /** The entries to merge into params: its fields must all be in it before this call. */
+    /**
+     * The entries to merge into params: its fields must all be in it before this call. Besides the
+     * common parameters these are the fields of params that are null, with the "" they are signed
+     * as, so that the merged map holds exactly what the sign covers. params itself is not changed.
+     */
     public static Map<String, String> getCommomPararem(Map<String, String> params) {
         Map<String, String> common = new HashMap<>();
         common.put("timestamp", VersionUtil.Get_Timestamp());
@@ -31,9 +36,20 @@
             common.put("access_token", token);
         }
         Map<String, String> signed = new HashMap<>(params);
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            // A common parameter replaces the caller's one anyway, so it keeps its value here.
+            if (entry.getValue() == null && !common.containsKey(entry.getKey())) {
+                common.put(entry.getKey(), sentValue(entry.getValue()));
+            }
+        }
         signed.putAll(common);
         common.put("sign", sign(signed));
         return common;
+    }
+
+    /** The value as it is both signed and sent: a request cannot carry null, so that becomes "". */
+    private static String sentValue(String value) {
+        return value == null ? "" : value;
     }
 
     /** The sign of the given parameters (a "sign" among them is left out; null counts as ""). */
@@ -43,7 +59,7 @@
             if (entry.getKey().equals("sign")) {
                 continue;
             }
-            text.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue()).append('&');
+            text.append(entry.getKey()).append('=').append(sentValue(entry.getValue())).append('&');
         }
         text.append("key=").append(SECRET);
         try {
